SocialMediaItem quietly accepts a defaultsMask containing bits that have no meaning. A wrong value passed there, such as a resource id, can wipe the icon or title and leave a broken survey option. Such masks should fail at construction with an IllegalArgumentException; masks 0 to 7 must keep working.

The constructor tests defaultsMask only for bits 1, 2 and 4 and never looks at the rest. The signature makes that risky: type, drawableResId and defaultsMask are all plain ints, so a drawable id that lands in the last position compiles without complaint. Its low bits then decide which fields are reset, and the item is built as if nothing were wrong. The mistake probably surfaces only later, when the row is drawn with no icon or no text.

Take type 1, drawableResId 5, title "Other" and a mask of 0x7f080123. The low three bits are 011, so today the item ends up with type 0 and drawableResId 0 and keeps its title. With the check in place the constructor throws, and the message gives the unknown bits as 0x7f080120 alongside the full mask. A mask of 8 resets nothing today and is simply ignored; it now throws as well. A mask of 3 still zeroes type and drawableResId and keeps the title.

I considered masking off the unknown bits, but that is in effect what happens already, and it hides the error. Requiring a non-zero drawable or a non-empty title would be wrong, because the survey legitimately builds an option with only type = 1. Rejecting undefined bits touches no valid combination. I give the three bits names so that the accepted set is built from the same values the resets test, and the two cannot drift apart. The check comes before any reset, and the constructor comment has to state the new rule.

The Kotlin factory always passes 0, so the existing options are unaffected. One visible difference is -1, which today resets all three fields and is now refused; a caller wanting every default passes 7. A mistaken value between 0 and 7 still cannot be told from a real mask. Tests should pin that 0, 3 and 7 give the documented fields, and that 8, -1 and a resource-sized value throw.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public final class SocialMediaItem {
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_DRAWABLE = 2;
+    private static final int DEFAULT_TITLE = 4;
+    private static final int KNOWN_DEFAULTS = DEFAULT_TYPE | DEFAULT_DRAWABLE | DEFAULT_TITLE;
+
     public final int type;
     public final int drawableResId;
     public final String title;
@@ -24,12 +29,18 @@
     /**
      * defaultsMask bit 1 resets type to 0, bit 2 resets drawableResId to 0, and bit 4 resets title
      * to an empty string. Mask 3, for example, zeroes type and drawableResId but keeps the given
-     * title.
+     * title. Any other bit is rejected with an IllegalArgumentException, since a value such as a
+     * resource id passed here by mistake would otherwise reset fields silently.
      */
     public SocialMediaItem(int type, int drawableResId, String title, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) type = 0;
-        if ((defaultsMask & 2) != 0) drawableResId = 0;
-        if ((defaultsMask & 4) != 0) title = "";
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in defaultsMask 0x" + Integer.toHexString(defaultsMask));
+        }
+        if ((defaultsMask & DEFAULT_TYPE) != 0) type = 0;
+        if ((defaultsMask & DEFAULT_DRAWABLE) != 0) drawableResId = 0;
+        if ((defaultsMask & DEFAULT_TITLE) != 0) title = "";
         this.type = type;
         this.drawableResId = drawableResId;
         this.title = title;
